Every entry in a choice group or menu list is drawn in the device's default font, and the device alone decides whether long entry text wraps or gets cut off. Screens built from this element cannot mark an entry as important, for example in bold, and cannot ask for wrapping in lists of long descriptions. Callers should be able to give each entry its own font and choose a wrap policy. Both should hold for groups and full-screen menus and survive a refresh, a copy, and a later change to one entry's font.

Today the element turns its items into LCDUI entries in two places. fillGroup writes entries into a ChoiceGroup for types 8 to 11, and createScreen appends them to an implicit List for MENU. Both work out a text and an optional image per index and then insert or append them. Neither touches the text presentation. So every entry gets the platform's default font, and the group or list keeps whatever fit policy the implementation starts with. The Choice interface that both ChoiceGroup and List implement has offered setFont per element and setFitPolicy for the whole widget since MIDP 2.0. This code already needs that version, because it uses Choice.POPUP. The gap is simply that the element has no way to describe these settings and never passes them on.

I want to model the font the same way images are modelled: an array read by the same index as items, which may be shorter than items or null. A missing or null entry means the default font, and that matches what Choice.setFont does with a null font. Any code that already fills images by index will find this pattern familiar. Existing callers build the element by setting items and values only. They never set the new array, so they keep exactly the rendering they get today.

For wrapping I add a single int field that defaults to Choice.TEXT_WRAP_DEFAULT. The platform rejects anything other than TEXT_WRAP_DEFAULT, TEXT_WRAP_ON or TEXT_WRAP_OFF with an IllegalArgumentException. This element is a plain data holder that other code fills freely, so I do not want a stray value to break building a screen. A small static mapper next to toGroupType passes the two explicit values through and turns everything else into TEXT_WRAP_DEFAULT. That mirrors how toGroupType already falls back to MULTIPLE for unknown types, so the file keeps one habit for out-of-range settings.

The styling is applied by one method that takes a Choice. It sets the fit policy and then walks every index of the widget, setting the entry's font or null. fillGroup calls it at the very end, after the trailing entries have been deleted. createScreen calls it just before returning the list. Putting it in one method means the group and list paths cannot drift apart. The two paths already duplicate the text and image logic, and I would rather not add a third copy of font handling inside each loop.

I chose to run the styling after the fill loop rather than inside it, which matters for the refresh case. fillGroup is meant to rewrite an existing group in place. A group that had five entries and is refilled with three ends up with three, and only then is every remaining index restyled. If the caller has dropped a font between refreshes, the call with null puts that entry back to the default. Setting a font only when the array has one would leave a stale bold entry behind after a refresh. That is why the loop sets null explicitly instead of skipping entries.

One bound needs checking. After fillGroup removes the extra entries, the group's size equals items.length. So walking choice.size() covers exactly the entries that came from items. In createScreen, one entry is appended per item, so the list size again equals items.length. Reading fonts is guarded by i < fonts.length, so a shorter array never indexes out of range.

Fonts still apply when fillGroup runs without a screen. That path leaves text untranslated and sets no images, because both depend on the screen's conversions. Fonts and the fit policy come from this element alone. The fillGroup comment currently says only that text and images are skipped without a screen. I extend it to say that fit policy and fonts are reapplied in every case, so it stays true.

A caller will probably want to emphasise one entry after the screen is showing, for instance to mark the current choice. Refilling the whole group for that would be heavy, and for a MENU list there is no refill path at all. So I add a setter for one entry's font. It checks the index against items and throws IndexOutOfBoundsException if it is outside. If fonts is null or shorter than items, it grows the array to items.length and keeps the existing fonts. It stores the font, and if uiElement is currently a Choice with that index, it restyles the entry directly. The setter is synchronized like fillGroup, so it cannot interleave with a refill on the same element. If the element is not on screen yet, it only records the font, and the next build picks it up through the shared styling method.

duplicate goes through copyInto, and every array there is copied into a new one so that changes to the copy's arrays leave the original alone. The fonts array has to follow the same rule, or the setter on a copy would quietly restyle the original's data. So copyInto gains a fresh Font array filled with arraycopy and copies fitPolicy as a plain int. The Font objects themselves are shared, which matches the header comment's promise that elements are shared. Font is immutable anyway.

Take the menu from the example midlet with items Locate and Note, and suppose fonts is set to a single bold font and fitPolicy to 5. Under the present lines, both entries appear in the default font with the device's default wrapping, and the two new fields do not exist. Under the new lines, createScreen appends both entries as before. Then applyTextStyle sets the fit policy to TEXT_WRAP_DEFAULT, because 5 is not a valid policy. It sets entry 0 to the bold font and entry 1 to null, since index 1 lies past the end of fonts. Nothing throws, and the list shows Locate in bold.

Second case: a type 9 group holds three entries, with fonts for all three and TEXT_WRAP_ON. It is refilled after items shrinks to two and fonts to one. The fill loop replaces entries 0 and 1 and then deletes the third. The styling pass sets wrapping on, gives entry 0 its font, and resets entry 1 to the default even though it was styled before. Selection handling is untouched: readValue, onShow and the selection code in the loop do not read the new fields. So the existing code that reads selectedIndex and values after readValue sees the same results as today.

The import list needs Font, which is part of the LCDUI package the file already uses. The header comment gets one sentence saying that entries may carry fonts and that wrapping is chosen per element. The items and images comments do not become false, so they stay as they are.

A test should pin down a few behaviours. Building a MENU with a fonts array shorter than items leaves the later entries at the default font. An invalid fitPolicy maps to TEXT_WRAP_DEFAULT rather than throwing, and ON and OFF pass through unchanged. duplicate produces a fonts array that is a different object with equal elements. Refilling a group after clearing a font resets that entry. Calling the setter before the element is shown grows fonts to items.length and keeps any fonts that were there. Calling it with an index equal to items.length throws IndexOutOfBoundsException.

@@ -4,13 +4,15 @@
  * implicit List. The Screen supplies translation and image conversion while building, onShow
  * registers commands with the screen, and readValue copies the user's selection back from
  * uiElement into selectedIndex or selectedFlags. duplicate makes a copy with new arrays whose
- * elements are shared.
+ * elements are shared. Each entry may carry its own font, and fitPolicy chooses whether long
+ * entry text wraps; both are applied every time a group or list is filled.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
@@ -25,6 +27,16 @@
   public String[] items;
   public Object[] images;
   public Object[] values;
+  /**
+   * Read by the same index as items, like images; it may be shorter or null, and a missing or
+   * null font leaves that entry in the device's default font.
+   */
+  public Font[] fonts;
+  /**
+   * One of Choice.TEXT_WRAP_DEFAULT, TEXT_WRAP_ON or TEXT_WRAP_OFF; any other value is treated as
+   * TEXT_WRAP_DEFAULT, which leaves wrapping to the device.
+   */
+  public int fitPolicy = Choice.TEXT_WRAP_DEFAULT;
 
   public int mode = 0;
   public boolean[] selectedFlags;
@@ -56,6 +68,11 @@
       dest.values = new Object[values.length];
       System.arraycopy(values, 0,dest.values,0,values.length);
     }
+    if(fonts != null) {
+      dest.fonts = new Font[fonts.length];
+      System.arraycopy(fonts, 0,dest.fonts,0,fonts.length);
+    }
+    dest.fitPolicy = fitPolicy;
     dest.mode = mode;
     if(selectedFlags != null) {
       dest.selectedFlags = new boolean[selectedFlags.length];
@@ -76,6 +93,17 @@
     }
     return Choice.MULTIPLE;
   }
+  /**
+   * Maps a wrap setting to a value Choice.setFitPolicy accepts; anything other than TEXT_WRAP_ON
+   * or TEXT_WRAP_OFF falls back to TEXT_WRAP_DEFAULT instead of being rejected.
+   */
+  static public final int toFitPolicy(int p) {
+    switch(p) {
+      case Choice.TEXT_WRAP_ON: return Choice.TEXT_WRAP_ON;
+      case Choice.TEXT_WRAP_OFF: return Choice.TEXT_WRAP_OFF;
+    }
+    return Choice.TEXT_WRAP_DEFAULT;
+  }
   public Item createItem(final Screen screen) {
     if(type != 8 && type != 9 &&
         type != 10 && type != 11) {
@@ -93,7 +121,9 @@
    * Rewrites an existing group in place so it can be refreshed. Entry i is replaced, or appended
    * when the group is shorter, and trailing entries are deleted afterwards. For example, a group
    * of 5 refilled with 3 items gives extra = 2 and loses its last two entries. A null text becomes
-   * a single space. Without a screen, text stays untranslated and no images are set.
+   * a single space. Without a screen, text stays untranslated and no images are set. In every
+   * case fitPolicy and fonts are reapplied to all remaining entries at the end, so a refresh also
+   * picks up changed or removed fonts.
    */
   public synchronized void fillGroup(final ChoiceGroup item,Screen screen) {
     for(int i=0;i<items.length;i++) {
@@ -124,6 +154,40 @@
     for(int i=0;i<extra;i++) {
       item.delete(item.size() - 1);
     }
+    applyTextStyle(item);
+  }
+  /**
+   * Applies fitPolicy and fonts to every entry of a group or list filled from items. An entry
+   * without a font, or with a null one, is set back to the default font.
+   */
+  public void applyTextStyle(Choice choice) {
+    choice.setFitPolicy(toFitPolicy(fitPolicy));
+    final int count = choice.size();
+    for(int i=0;i<count;i++) {
+      Font font = null;
+      if(fonts != null && i < fonts.length) font = fonts[i];
+      choice.setFont(i, font);
+    }
+  }
+  /**
+   * Sets the font of entry index, growing fonts to items.length when it is null or shorter. When
+   * the element is already shown as a group or list, that entry is restyled at once; otherwise
+   * the font is used the next time the element is built or filled.
+   */
+  public synchronized void setEntryFont(int index, Font font) {
+    if(index < 0 || index >= items.length) {
+      throw new IndexOutOfBoundsException("index " + index);
+    }
+    if(fonts == null || fonts.length < items.length) {
+      Font[] grown = new Font[items.length];
+      if(fonts != null) System.arraycopy(fonts, 0, grown, 0, fonts.length);
+      fonts = grown;
+    }
+    fonts[index] = font;
+    if(uiElement instanceof Choice) {
+      Choice choice = (Choice) uiElement;
+      if(index < choice.size()) choice.setFont(index, font);
+    }
   }
   /**
    * Only MENU builds a real screen, and the element then takes the screen's title and mode as its
@@ -156,6 +220,7 @@
         screenList.setSelectedIndex(index, true);
       }
     }
+    applyTextStyle(screenList);
     return screenList;
   }
   public void onShow(Screen screen) {
